When the server request for the number of online customer service accounts fails, the screen does nothing about it. The number on it can stay missing or out of date until a change event arrives or the user reopens the screen. Coming back to the screen after a failed request should ask the server again. If the last request succeeded, coming back should send nothing extra.

The callback passed to `fetchOnlineKfServices` acts only when `errorCode == 0`. In that case it clears `autoRequest`, and the count string goes to `updateCount`. Any other code falls past the condition, and the fragment keeps no record that the fetch failed. The only later trigger is a change event, which runs `requestData` again. A lost connection produces no such event, so a user who leaves the app, restores the network and returns still sees whatever was there before.

What is missing is a memory of the failure and a moment to act on it. I add a `serverFetchFailed` field next to `autoRequest` and check it in `onResume`, which runs when the user returns from another screen or from the background. Fetching on every resume would be simpler, but it would cost a server request each time the user comes back, even when the count has just been confirmed. Retrying straight from the failed callback is worse, because it could loop for as long as the network is down.

The retry needs only the server part of `requestData`, so I move that call into `fetchServerCount` and let both `requestData` and `onResume` use it. `autoRequest` cannot serve as the failure marker. It starts as true before any answer has arrived, and once one fetch has succeeded it stays false even if a later fetch, started by a change event, fails. Its own meaning stays as it is: only a successful server fetch clears it.

Suppose the first fetch answers with `errorCode` -1 and the user then switches away and back. Today that answer is ignored and the return sends nothing. With the change, the answer sets `serverFetchFailed` to true, the next `onResume` calls `fetchServerCount`, and a reply of `errorCode` 0 with "3" clears `autoRequest` and shows 3 accounts. If the first answer is already 0 with "3", the field stays false and resuming sends no request, just as now.

`fetchServerCount` resets the field before it sends, so pausing and resuming quickly while a retry is pending does not send a second one. The same reset covers a recreated view: `requestData` starts a new fetch there, and an old failure no longer makes the following `onResume` send another. If two fetches overlap and the failure arrives last, one more retry follows on the next resume, which is harmless. A test should pin down that a failed fetch followed by a resume sends exactly one new request, that a successful fetch followed by a resume sends none, and that a retry which fails again is repeated on the next resume. Opening the screen through `startFragment(context)` works as before.

@@ -4,6 +4,7 @@
  * local load while autoRequest is set, and always sends a server fetch. Each successful callback
  * passes its count string to updateCount, which switches between the account layouts and the empty
  * layout. A change event runs requestData again, and the registration is removed in onDestroyView.
+ * If the last server fetch failed, onResume sends only that fetch again.
  * Clicks open the account-creation, list, recommend and introduction screens, or finish the
  * activity.
  */
@@ -41,6 +42,10 @@
     // Cleared once the server fetch has succeeded, so the local result no longer updates the count
     private var autoRequest = true
 
+    // True while the last answer from the server was an error and no newer fetch has been sent.
+    // onResume reads it to decide whether the count has to be requested again.
+    private var serverFetchFailed = false
+
     companion object {
 
         /**
@@ -232,8 +237,28 @@
             })
         }
 
+        fetchServerCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The local load is not repeated here, because only the server answer is missing.
+        if (serverFetchFailed) {
+            fetchServerCount()
+        }
+    }
+
+    /**
+     * Asks the server for the count and remembers a failure, so that onResume can ask again.
+     */
+    private fun fetchServerCount() {
+        // Reset before sending, so a resume during a pending fetch does not send a second one.
+        serverFetchFailed = false
+
         fetchOnlineKfServices(object : ICommonPbParsedDataCallback<Array<Vcustomer.OnlineKFConfig>> {
             override fun onResult(errorCode: Int, countStr: String?, configs: Array<Vcustomer.OnlineKFConfig>?) {
+                serverFetchFailed = errorCode != 0
+
                 if (errorCode == 0) {
                     // Cleared before updateCount, so every later requestData, such as one
                     // triggered by a change event, skips the local load.
